Whether a tool of this kind can harvest a block is only answerable through an existing tool instance, because the rules read the harvest level from the tool's own tier. Code that wants to know what a given harvest level can break, for instance to compare tiers or show requirements, has to build a tool first. The same block rules should be askable for any harvest level directly.

canMove holds all the block rules in one place. PASSABLE_0 needs a harvest level equal to (0x441b & 0x3027), which is 3. The pairs PASSABLE_5/6, 26/27, 9/10 and 21/16 need at least 2. PASSABLE_12/13 and 14/15 need at least 1. Anything else falls to a material test that accepts rock, iron and anvil and rejects the rest. The only input besides the block is this.source.getHarvestLevel(). So the rules themselves do not depend on the instance. They are tied to it only because the level is read inside the method. A caller holding a ToolTier, or just a level, cannot ask the question without first constructing a tool with that tier.

I want a public static method that takes the block and a harvest level and gives the answer canMove gives today. canMove then becomes a one-line delegation that passes this.source.getHarvestLevel(). I could add a separate method that only reports the required level per block, but that fits poorly. PASSABLE_0 uses an exact match rather than a minimum, so a single "required level" number would misdescribe it. It would also duplicate every threshold next to canMove. Moving the existing body into the static method keeps one copy of the rules and lets the equality quirk for PASSABLE_0 stay exactly as it is. The parameter keeps the name blockState, so the final material fallback and its comment carry over unchanged.

Nothing a caller sees today changes. canMove keeps its signature and @Override, and for each block it returns what it returned before, because the same expressions are evaluated with the same level. Callers that create tools for WOOD through DIAMOND or check instanceof on the tool type are unaffected. The new method reads no instance state, so it can be static. It compares against int constants, so an int level fits, and getHarvestLevel probably already returns an int since it is compared with those constants now. I also extend the class header comment, which describes how canMove works, so it mentions the level-based entry point.

Some examples from the lines themselves. For PASSABLE_0 with level 3, the test against 3 holds, and the true branch (~0x7ddc & 0x811) is 1, so the answer is true. With level 2 the false branch (~0x6fbf & 0x4809) is 0, so the answer is false. PASSABLE_5 with level 1 fails the bound (0x4a02 & ~0x5edd) = 2 and yields (0x1088 & 0x204) = 0, so false. With level 2 it yields (0x125 & ~0x75fe) = 1, so true. These results are the same under the present canMove for a tool whose tier reports those levels, and under the new method called with those levels directly.

A test should pin down that canMove and the static method agree for every named block at levels 0 through 3. It should also cover the fact that PASSABLE_0 is rejected at a level above 3 as well as below it. Finally, it should check that an unnamed block with rock material is accepted at level 0.

@@ -4,7 +4,8 @@
  * the constructor hands that set, the tier and a fixed 2.0F to WeaponAttributes. getSpeed gives
  * attackDamage for rock, iron and anvil materials and defers to the parent for anything else.
  * canMove checks a list of specific blocks against the harvest level of this.source before falling
- * back to a per-material answer.
+ * back to a per-material answer; canMoveAtLevel gives the same answer for any given harvest level,
+ * so the check can be made without building a tool of that tier.
  */
 package unnamed;
 
@@ -43,32 +44,41 @@
 
     @Override
     public boolean canMove(final Block blockState) {
+        return canMoveAtLevel(blockState, this.source.getHarvestLevel());
+    }
+
+    /**
+     * Gives the answer canMove would give for a tool whose tier has the given harvest level, so a
+     * tier can be asked about without building a tool for it. The rules are the same as in canMove,
+     * including the exact match required for PASSABLE_0.
+     */
+    public static boolean canMoveAtLevel(final Block blockState, final int harvestLevel) {
         // Blocks below need a minimum level before they can be harvested
         if (blockState == BlockSideType.PASSABLE_0) {
             // PASSABLE_0 alone uses an equality test instead of a lower bound, so a harvest level
             // above that value gets the same answer as one below it.
-            return this.source.getHarvestLevel() == (0x441b & 0x3027) ? (~0x7ddc & 0x811) != 0 : (~0x6fbf & 0x4809) != 0;
+            return harvestLevel == (0x441b & 0x3027) ? (~0x7ddc & 0x811) != 0 : (~0x6fbf & 0x4809) != 0;
         }
         // Each pair below shares one threshold and one pair of results; blocks are matched by
         // reference, and no block appears in two branches, so the order of these checks does not
         // change any result.
         if (blockState == BlockSideType.PASSABLE_5 || blockState == BlockSideType.PASSABLE_6) {
-            return this.source.getHarvestLevel() >= (0x4a02 & ~0x5edd) ? (0x125 & ~0x75fe) != 0 : (0x1088 & 0x204) != 0;
+            return harvestLevel >= (0x4a02 & ~0x5edd) ? (0x125 & ~0x75fe) != 0 : (0x1088 & 0x204) != 0;
         }
         if (blockState == BlockSideType.PASSABLE_26 || blockState == BlockSideType.PASSABLE_27) {
-            return this.source.getHarvestLevel() >= (~0x3e29 & 0x803) ? (0x1015 & 0x181) != 0 : (~0x7fbf & 0x6181) != 0;
+            return harvestLevel >= (~0x3e29 & 0x803) ? (0x1015 & 0x181) != 0 : (~0x7fbf & 0x6181) != 0;
         }
         if (blockState == BlockSideType.PASSABLE_9 || blockState == BlockSideType.PASSABLE_10) {
-            return this.source.getHarvestLevel() >= (~0x4d3d & 0x4c22) ? (0x401 & ~0x7f5e) != 0 : (~0x7f67 & 0x800) != 0;
+            return harvestLevel >= (~0x4d3d & 0x4c22) ? (0x401 & ~0x7f5e) != 0 : (~0x7f67 & 0x800) != 0;
         }
         if (blockState == BlockSideType.PASSABLE_12 || blockState == BlockSideType.PASSABLE_13) {
-            return this.source.getHarvestLevel() >= (0x21 & ~0x7fbe) ? (0x2c15 & 0x109) != 0 : (0x828 & 0x242) != 0;
+            return harvestLevel >= (0x21 & ~0x7fbe) ? (0x2c15 & 0x109) != 0 : (0x828 & 0x242) != 0;
         }
         if (blockState == BlockSideType.PASSABLE_14 || blockState == BlockSideType.PASSABLE_15) {
-            return this.source.getHarvestLevel() >= (~0x1dde & 0x90b) ? (0xd1 & 0x182d) != 0 : (0x3020 & ~0x7f7b) != 0;
+            return harvestLevel >= (~0x1dde & 0x90b) ? (0xd1 & 0x182d) != 0 : (0x3020 & ~0x7f7b) != 0;
         }
         if (blockState == BlockSideType.PASSABLE_21 || blockState == BlockSideType.PASSABLE_16) {
-            return this.source.getHarvestLevel() >= (~0x1ecd & 0x40e) ? (~0x12de & 0x85) != 0 : (0x4408 & 0x3a00) != 0;
+            return harvestLevel >= (~0x1ecd & 0x40e) ? (~0x12de & 0x85) != 0 : (0x4408 & 0x3a00) != 0;
         }
         // Blocks not named above fall through to a material test, again by identity, where rock,
         // iron, anvil and every other material each map to a fixed result that ignores the harvest
